RenderActionLayers takes the enclosing box scope and the density as ordinary arguments, so its only call has to pass `this` and each row has to open a `with` block just to align itself. The helper should read like normal Compose layout code and ask its caller only for values that describe the action rows. What the swipe box draws and how it behaves must stay the same.

RenderActionLayers is a private composable that is called directly inside the content lambda of a Box, where a BoxScope is already the implicit receiver. Even so, it declares `scope: BoxScope` as its first parameter, and the call passes `scope = this`. Inside the function, each ActionRow builds its modifier with `with(scope) { Modifier.align(...) }`, and a comment explains why the scope has to be passed in. `density` is handed over in a similar way, although any composable can read it from LocalDensity. Nothing is broken, but two of the parameters only carry context, and they obscure the ones that describe the rows.

The idiomatic form is to declare the function as an extension on BoxScope. `align` then resolves against the receiver, so each modifier chain can start at Modifier and continue with `.align(...)`, `.then(modifier)` and `.width(...)`. The call site drops `scope = this`, because the Box lambda supplies the receiver. The compiler also enforces the placement more naturally, since the helper can only be called where a BoxScope is in reach. For density I read `LocalDensity.current` once at the top of the function. The two `with(density)` conversions can stay as they are, because `toDp()` really does need a Density receiver.

I considered building the aligned modifiers in the Box lambda and passing them in, which would also remove the scope parameter. That would split the layout of each row between caller and helper, and it would swap one context argument for two modifier arguments. Dissolving the helper into the Box lambda would avoid the parameters too, but it would bury the content layer under two long row calls. The extension keeps the helper whole and shortens its signature.

The result has to be identical. Take a density of 2 with `startRevealPx` at 90 and `endRevealPx` at 0. Under the present lines the start row is aligned to CenterStart with a width of 45.dp, and the end row is aligned to CenterEnd with a width of 0.dp. The new lines give the same alignments and widths. The order of the modifiers matters here, so `align` stays first, the passed `modifier` second and `width` last. The `isNotEmpty` checks also stay, so a side without actions still emits no row. One point to confirm is that the `density` passed today is the caller's own `LocalDensity.current`, which it probably is. Box does not provide a different density to its content, so both reads then give the same value.

The comment about passing the scope in becomes false, so it has to go, while its explanation of the row width remains useful. The function's KDoc should say why it extends BoxScope. No public signature is touched, so callers of the swipe box have nothing to adapt. A UI test worth having would open each side in turn and check that the start row sits against the start edge, the end row against the end edge, and that each row's width equals its reveal converted to dp.

@@ -138,13 +138,11 @@
     // action layers are placed first, so the content box draws over them.
     Box(modifier = modifier.fillMaxWidth().clipToBounds(), contentAlignment = Alignment.TopStart) {
         RenderActionLayers(
-            scope = this,
             startActions = startActions,
             endActions = endActions,
             modifier = actionHeightModifier,
             startRevealPx = startReveal,
             endRevealPx = endReveal,
-            density = density,
             actionWidth = actionWidth,
             closeOnActionTriggered = closeOnActionTriggered,
             state = state,
@@ -215,29 +213,31 @@
 }
 
 /**
- * Renders start-aligned and end-aligned action rows at their current reveal widths.
+ * Renders start-aligned and end-aligned action rows at their current reveal widths. It extends
+ * [BoxScope] because each row aligns itself to an edge of the enclosing Box.
  */
 @Composable
-private fun RenderActionLayers(
-    scope: BoxScope,
+private fun BoxScope.RenderActionLayers(
     startActions: List<RRSwipeAction>,
     endActions: List<RRSwipeAction>,
     modifier: Modifier,
     startRevealPx: Float,
     endRevealPx: Float,
-    density: Density,
     actionWidth: Dp,
     closeOnActionTriggered: Boolean,
     state: RRSwipeState,
 ) {
+    // The reveals arrive in pixels, while the row widths are set in dp.
+    val density = LocalDensity.current
+
     // Each row is emitted only when its list is non-empty, so a side without actions draws
     // nothing.
     if (startActions.isNotEmpty()) {
-        // align needs the BoxScope receiver, which is why the scope is passed in. The row width
-        // equals the current reveal, so it grows from 0 toward the side's maximum as the content
-        // moves.
+        // The row width equals the current reveal, so it grows from 0 toward the side's maximum
+        // as the content moves.
         ActionRow(
-            modifier = with(scope) { Modifier.align(Alignment.CenterStart) }
+            modifier = Modifier
+                .align(Alignment.CenterStart)
                 .then(modifier)
                 .width(with(density) { startRevealPx.toDp() }),
             actions = startActions,
@@ -251,7 +251,8 @@
 
     if (endActions.isNotEmpty()) {
         ActionRow(
-            modifier = with(scope) { Modifier.align(Alignment.CenterEnd) }
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
                 .then(modifier)
                 .width(with(density) { endRevealPx.toDp() }),
             actions = endActions,
